The card body gives no trace of what it does. Nothing shows whether a given card recomposed or was skipped, or which changed mask led to that choice. If the caller's content throws, the failure carries no hint of which card it came from. The two open columns are also left unclosed. Lightweight diagnostics that name the card's title and subtitle resources would make these cases traceable.

Today `j` decides between skipping and composing silently. The skip test is `(intValue & 17) == 16 && composer1.y()`. A mask of 16 can still compose when `y()` returns false. A mask of 17 or 0 always composes. When a card unexpectedly fails to update, nothing distinguishes "skipped because the mask said so" from "composed but drew stale data". The only identifying data this object holds is `titleRes` and `subtitleRes`. Neither value appears anywhere outside the calls to `t1_2.Z`.

The second gap is the content callable. `this.modifier.j(columnScope, composer1, contentFlags)` runs inside both columns. The two `composer1.q(true)` calls come after it. If the callable throws, the exception leaves `j` with two columns opened and neither closed. The stack trace then points at caller code with no indication of which card hosted it. That is exactly the moment a resource id is worth having.

I use `java.util.logging`, written with fully qualified names as the file already does for other packages. That keeps me from touching the import block. A single static logger sits just above `j`. The skip and compose branches each log at FINEST behind `isLoggable`, so no string is built during ordinary composition. This matters because `j` runs on every recomposition. The log goes inside each branch, after `composer1.y()` has already been evaluated by the condition, so the order of calls on the composer stays as it is. For the content call, I wrap just that one statement in a try/catch over `RuntimeException | Error`. It logs at SEVERE with both resource ids and rethrows the same object. No exception type changes, no result changes, and no new composer call is made.

I considered logging the composite key hash rewrites too. That would mean a second read of `composer1.I()` purely for the message, and I'd rather not add calls on the composer for diagnostics. Catching `Throwable` is also out: the multi-catch keeps the rethrow obviously unchecked. I also leave the `q(true)` pairing untouched. The comment about their count stays true, because the try block changes neither openings nor closings.

Example: with `changed` = 16 and `y()` returning true, the body is skipped as before. With FINEST enabled it logs "CardBox body skipped: titleRes=<id>, changed=16". With `changed` = 17 it composes both columns exactly as now and logs the composed line with both ids and "changed=17". If the content throws an IllegalStateException, the caller still receives that same IllegalStateException. A SEVERE record precedes it, naming the title and subtitle resources. A test should pin down three things. A throwing content callable still propagates the identical exception instance. The composer sees the same sequence of calls with logging enabled and disabled. Mask 16 with `y()` true still ends in `O()` only.

@@ -44,6 +44,8 @@
 		this.modifier = modifier;
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CardBoxContent.class.getName());
+
 	@Override
 	public final Object j(Object scope, Object composer, Object changed) {
 		C.s_2 boxScope = (C.s_2) scope;
@@ -53,8 +55,15 @@
 		// Skips only when bit 0 of the mask is clear and bit 4 is set: 16 & 17 is 16, and then
 		// composer.y() decides, while 17 or 0 always render.
 		if ((intValue & 17) == 16 && composer1.y()) {
+			if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+				LOG.finest("CardBox body skipped: titleRes=" + this.titleRes + ", changed=" + intValue);
+			}
 			composer1.O();
 		} else {
+			if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+				LOG.finest("CardBox body composed: titleRes=" + this.titleRes + ", subtitleRes=" + this.subtitleRes
+						+ ", changed=" + intValue);
+			}
 			k0.p_2 defaultModifier = k0.p_2.a;
 			k0.s_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(defaultModifier, 1.0F), 12);
 			T_2 verticalArrangement = C.j_2.c;
@@ -118,7 +127,14 @@
 			Y.b_2.v(composer1, composedModifier2, setModifier);
 			C.y_2 columnScope = C.y_2.a;
 			Integer contentFlags = 6;
-			this.modifier.j(columnScope, composer1, contentFlags);
+			// A failure here leaves both columns open; log which card it came from before rethrowing.
+			try {
+				this.modifier.j(columnScope, composer1, contentFlags);
+			} catch (RuntimeException | Error e) {
+				LOG.log(java.util.logging.Level.SEVERE, "CardBox content failed before its two columns were closed: titleRes="
+						+ this.titleRes + ", subtitleRes=" + this.subtitleRes, e);
+				throw e;
+			}
 			// Each q(true) matches one of the two column openings above, so their number must stay
 			// equal to the openings.
 			composer1.q(true);
